Code that needs a back callback for a ScreenNavigatorHost has to pick an arbitrary unlisted kind, and the onBack reference it gets then names ScreenController as its declaring class. Let callers build this callback from the host alone, with ScreenNavigatorHost as the declaring class.

The constructor that takes a kind and a receiver builds an onBack reference and derives the declaring class from the kind. Only 12, 27 and 28 have their own class there, and every other value gives ScreenController. In invoke, a kind with no branch of its own reaches else, which casts the receiver to ScreenNavigatorHost and calls onBack. The two places therefore disagree about a host: the call lands on the right object, but the reference describes a different class. The caller also has to know that an unlisted number is what selects the host.

I add a constructor that takes a ScreenNavigatorHost, passes that class as the declaring class and fixes the kind at 29. I choose 29 because it follows 28 and already ends in else, so dispatch needs no new branch. Mapping 29 to ScreenNavigatorHost inside the existing constructor would be shorter, but it would change the metadata for anyone who passes 29 today, and callers would still have to know the number. The receiver parameter there is also Any?, whereas a typed parameter lets the compiler reject a wrong receiver before the cast in invoke can fail.

With the present code, ActionFunction(29, host) calls host.onBack() when invoked but reports ScreenController as its declaring class. That call keeps behaving this way. ActionFunction(host) makes the same onBack call and reports ScreenNavigatorHost. Existing two-argument calls, such as MediaViewModel's ActionFunction(2, this), still resolve to the same constructor and get what they get today.

The kind 29 now depends on the else branch, so the comment in invoke has to say so; otherwise someone could later give 29 another meaning. The KDoc of the older constructor should also point hosts to the new one. A test should build the callback from a fake host, invoke it once, and check that onBack ran exactly once and that the declaring class is ScreenNavigatorHost. It still has to be checked that no class passed to another one-argument constructor also implements ScreenNavigatorHost, because such a call could become ambiguous.

@@ -57,9 +57,25 @@
     }
 
     /**
+     * Fixes kind 29, so invoke calls onBack on the given host. The declaring class is
+     * ScreenNavigatorHost, which the constructor taking a kind and a receiver never reports.
+     */
+    public constructor(navigatorHost: ScreenNavigatorHost) : super(
+        0,
+        0,
+        ScreenNavigatorHost::class.java,
+        navigatorHost,
+        "onBack",
+        "onBack()V",
+    ) {
+        this.kind = 29
+    }
+
+    /**
      * Builds an onBack reference whose declaring class depends on kind: 12 gives BackHandler, 27
      * or 28 give ScreenNavigator, and any other value gives ScreenController. For example, kind 27
-     * with a navigator makes invoke later call that navigator's onBack.
+     * with a navigator makes invoke later call that navigator's onBack. For a ScreenNavigatorHost,
+     * use the constructor that takes the host alone.
      */
     public constructor(kind: Int, receiver: Any?) : super(
         0,
@@ -182,7 +198,8 @@
             }
             // Kinds 27 and 28 both call onBack on a ScreenNavigator. Any kind not listed,
             // including negative values, falls to the else branch and casts the receiver to
-            // ScreenNavigatorHost.
+            // ScreenNavigatorHost. The ScreenNavigatorHost constructor relies on this for kind 29,
+            // so 29 must not be given another meaning.
             27 -> (receiver as ScreenNavigator).onBack()
             28 -> (receiver as ScreenNavigator).onBack()
             else -> (receiver as ScreenNavigatorHost).onBack()
